When the view is collapsed to zero width or height, it keeps the last non-empty area and goes on animating at the old size and centre. Before any size arrives, every frame still draws degenerate zero-sized paths. A view with no area should draw nothing until it gets a real size.

onSizeChanged only updates areaMove when both w and h are non-zero. Any other size change is ignored, so areaMove keeps whatever it held before. Take a view laid out at 400x300 and later resized to 0x300. areaMove stays (0,0,400,300), onDraw computes a size of 300, paperSize 75, radius 15 and hitScale 108, and it centres everything on (200,150) as if the view were still 400 wide. Before the first non-zero size, areaMove is empty and onDraw runs the whole pipeline with zeros. It builds a paper path of size 0, adds two circles of radius 0, parses the shared hand path and applies a matrix scaled by (0,0). Every frame then repeats that work because of invalidate(), except the parse, which runs only while the static handPath is still null.

The fix has two parts. First, onSizeChanged records the real state. A positive size is stored with areaMove.set(0, 0, w, h), and anything else empties the rect, so a collapsed view no longer carries stale geometry. Second, onDraw checks the derived size right after computing it and returns early when it is not positive. Clamping the size to a minimum would be the wrong fix: a collapsed view should show nothing, not a tiny rocking paper. Guarding only in onSizeChanged would also not be enough, because the empty rect before layout reaches onDraw anyway.

The early return still calls invalidate(). Today the view keeps requesting frames whatever its size, and I want that loop to behave the same once a size arrives. getAnimationStartTime is untouched, so the animation phase follows the same clock as before. The comment above the size computation says the values are all 0 before a size arrives, which stops being true once drawing is skipped, so it needs rewording. Guarding with w>0 and h>0 instead of w!=0 and h!=0 also treats any non-positive value as empty.

With the new lines, a 400x300 view gives size 300 exactly as today. After a resize to 0x300, areaMove becomes empty, size is 0, and onDraw only calls super.onDraw and invalidate(). A test should check that a non-zero, then zero, then non-zero size sequence centres on the latest size. It should also check that drawing with an empty area never touches the paper, touch-point or hand paints.

@@ -53,11 +53,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w!=0 && h!=0){
-            areaMove.top = 0;
-            areaMove.left = 0;
-            areaMove.bottom = h;
-            areaMove.right = w;
+        if(w>0 && h>0){
+            areaMove.set(0, 0, w, h);
+        } else {
+            // A collapsed view has nothing to animate; drop the previous area so onDraw does not
+            // keep drawing at the old size and centre.
+            areaMove.setEmpty();
         }
 
     }
@@ -66,9 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // With a 400 px short side, paperSize is 100, radius 20 and hitScale 144; before a nonzero
-        // size arrives, all of these are 0.
+        // With a 400 px short side, paperSize is 100, radius 20 and hitScale 144; while the area is
+        // empty nothing is drawn, but the frame loop keeps running.
         float size = Math.min(areaMove.width(), areaMove.height());
+        if(size <= 0){
+            invalidate();
+            return;
+        }
         float hitScale = size * 0.36f;
         float paperSize = size * 0.25f;
         float radius = 0.05f * size;
